When the method factory meets a category it does not support, the error text is only "category = " and the category. It reads the same whether a component or a parameter was being created. Make the text say what was requested and that the category is unsupported, so a bad model setup can be traced.

Both default branches throw an IllegalArgumentException whose text is "category = " followed by the category. That names the value but not the problem: it never says that the category is unsupported, and it drops the other arguments the method was given. CalibrationVariable calls createComponent and then loadComponent, so a message from that path does not tell which of the two steps failed unless someone reads the stack trace.

I want each text to state the request that failed. In createComponent that is the method name; in loadComponent it is the parameter name, the row and the component. The closing part is common to both, so I put it in one small private helper that returns the exception, and each branch keeps its own throw. Spelling out the full sentence twice would also work, but the two wordings could then drift apart. I keep the fragment "category = " plus the value inside the new sentence, so anyone searching logs for it still finds it.

Take createComponent with a category that prints as EROSION and the method "Build-up". Today the text is: category = EROSION. Afterwards it is: Cannot create a component for method "Build-up": unsupported category = EROSION. If loadComponent rejects the same category for the name "Ratio" and row 3, today's text is again category = EROSION. The new one starts with: Cannot create parameter "Ratio" in row 3 for component, then gives the component's own text and ends with the same unsupported category fragment.

The exception type and the conditions for throwing stay as they are; only the message differs, which matters solely to code that compares the whole text, and that is probably nobody. A null method or name simply prints as null. The component's text comes from its toString, which is probably readable but still has to be checked for each type. A test should pin the exception type, the method name in the first message, and the name and row in the second.

@@ -55,7 +55,8 @@
 		// TRANSFORM uses the transform method type, written with its full package name.
 		case TRANSFORM: type = TransformMethod.fromName(method); break;			
 		default:
-			throw new IllegalArgumentException("category = " + category.toString());		
+			throw unsupportedCategory(category,
+					"create a component for method \"" + method + "\"");
 		}
 		
 		return type;
@@ -128,10 +129,24 @@
 			break;
 
 		// Any category without a case here throws, even if createComponent could produce it.
-		default: throw new IllegalArgumentException("category = " + category.toString());
+		default:
+			throw unsupportedCategory(category,
+					"create parameter \"" + name + "\" in row " + row
+					+ " for component " + component);
 		}
 		
 		return p;
 	}
 	
+	/**
+	 * Builds the exception for a category that has no case in a switch above.
+	 * The request completes the sentence "Cannot ..." and tells what was asked for.
+	 */
+	private static IllegalArgumentException unsupportedCategory(
+			MethodCategory category, String request) {
+		
+		return new IllegalArgumentException("Cannot " + request
+				+ ": unsupported category = " + category.toString());
+	}
+	
 }
